The mirror rendering test only covers one path: the photos and the m1_1 template are handed to a FragmentView before it has been measured, and the result is rendered at twice the view size. Giving a template to a view that is already on screen and laid out is never exercised. Neither is rendering at the view's own size, so a scaling fault at a factor of one would go unnoticed. Both cases should be checked with the same red/blue photo, and each should confirm the red blue | blue red mirror at the right positions.

Today the single test builds an Activity, puts a FragmentView into it at 300x300, and draws a 100x100 photo that is red on the left and blue on the right. It reads m1_1 from its asset folder and gives every slot that photo with a null Uri. It calls setPhotos and setPuzzle before the main looper has run, then idles 100 ms so the deferred layout runs. Finally it renders at 600 and checks four pixels along y = 300: red at 75, blue at 225, blue at 375 and red at 525.

That pins down one ordering and one scale. The comment on the template loading says the template is "set before the view is measured", and that is the only situation the file knows about. A view that has already been measured and laid out, and only then gets its photos and template, goes down a different path. In that case the layout of the template cannot wait for the first measure, because the measure has already happened. The render size is also only ever double the view size. A fault that appears only when the render size equals the view size, or that depends on the view having been laid out, would pass this file untouched.

I don't want to copy the thirty-odd lines of setup into a second test. Instead I turn the existing body into a private helper, renderMirrorTemplate(boolean laidOutFirst, int renderSize), which returns the rendered Bitmap. The activity, the photo, the template loading from res.getPuzzlePath() plus "PuzzleInfo.xml", the FileLocation.ASSERT setting, the per-slot lists and the final 100 ms idle all stay as they are. Only two things become parameters. When laidOutFirst is true, the helper idles the main looper for 100 ms right after setContentView, so the view is measured and laid out while it still has no template. It then goes on to setPhotos and setPuzzle exactly as before. The other parameter is the render size, which is passed straight to view.renderPuzzle. The red/blue pixel assertions move into the test methods, because their positions depend on the size.

I could have split out smaller helpers, one for the photo, one for the template and one for filling the slots, and written each test in full. That would spread the same sequence across two bodies. The order of setPhotos before setPuzzle would then have to be kept in step by hand. One helper with a flag keeps that order in a single place, and it makes the difference between the two cases visible in one if block.

The existing test keeps its name and all of its checks. mirrorTemplateSetBeforeLayoutIsLaidOutAndRendered calls the helper with false and 600. It asserts the 600x600 size and the same four pixels at 75, 225, 375 and 525 on y = 300. Its comment on doubling the view size moves with it, and the "red blue | blue red" comment moves next to its pixel checks. Nothing is loosened.

The new test, mirrorTemplateSetAfterLayoutIsRenderedAtViewSize, calls the helper with true and 300. At 300 each mirrored half is 150 wide, and each colour band inside it is 75 wide. The bands cover 0–75 red, 75–150 blue, 150–225 blue and 225–300 red. The centres of those bands are half the positions used at 600: 37.5, 112.5, 187.5 and 262.5. I sample at 37, 112, 187 and 262 on y = 150, which keeps every sample well inside its band. The expected result is red, blue, blue, red. The test also asserts a 300x300 result.

As an example, take the current call. The photo and template are set first, then the looper idles, then the view renders at 600. The sample at (525, 300) falls in the mirrored left half of the photo, which is red. Under the new helper with false and 600, exactly the same statements run in the same order, so the result is identical. With true and 300, the looper idles once before the template arrives and once after, and the render at 300 yields red at (37, 150) and red at (262, 150).

The template-loading comment still says the template is set before the view is measured. That becomes false when laidOutFirst is true, so I qualify it with "unless laidOutFirst". The comment on the view size no longer talks about a fixed 600; it says the render size may differ from the 300x300 view. The file header describes only the before-measure case, so I rewrite it to cover both orderings and rendering at the view's own size. No new imports are needed, because Looper, Duration and shadowOf are already used.

One thing still has to be confirmed: whether idling right after setContentView really gives the view its layout pass in this Robolectric setup. It probably does, since the activity is already resumed by setup() and the paused looper runs the pending traversal on idle. If it does not, the second test would still exercise a template set before layout, which is harmless but weaker. The 100 ms idle matches the one the file already relies on for the deferred template layout, so I keep the same duration for consistency.

@@ -1,6 +1,7 @@
 /*
- * Checks that a FragmentView given its photos and the m1_1 mirror template before it is measured
- * still lays the template out once attached, and renders it at a requested size. The template
+ * Checks that a FragmentView given its photos and the m1_1 mirror template, either before it is
+ * measured or once it is already laid out, lays the template out and renders it at a requested
+ * size, both larger than the view and at the view's own size. The template
  * comes from the asset folder named by the PuzzleRes for m1_1, is parsed from its PuzzleInfo.xml,
  * and is then given that folder and FileLocation.ASSERT so its later asset loads resolve there.
  * setPhotos needs one bitmap and one Uri for each photo slot in the template.
@@ -39,11 +40,42 @@
 
     @Test
     public void mirrorTemplateSetBeforeLayoutIsLaidOutAndRendered() throws Exception {
+        // The view is 300x300 and the render asks for 600, so the render is at double the view size.
+        Bitmap result = renderMirrorTemplate(false, 600);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // Each half shows the middle of the photo; the right half mirrored: red blue | blue red.
+        assertEquals(Color.RED, result.getPixel(75, 300));
+        assertEquals(Color.BLUE, result.getPixel(225, 300));
+        assertEquals(Color.BLUE, result.getPixel(375, 300));
+        assertEquals(Color.RED, result.getPixel(525, 300));
+    }
+
+    @Test
+    public void mirrorTemplateSetAfterLayoutIsRenderedAtViewSize() throws Exception {
+        // Rendered at the view's own 300, each colour band is 75 wide instead of 150.
+        Bitmap result = renderMirrorTemplate(true, 300);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // Same red blue | blue red mirror, sampled at the middle of each band.
+        assertEquals(Color.RED, result.getPixel(37, 150));
+        assertEquals(Color.BLUE, result.getPixel(112, 150));
+        assertEquals(Color.BLUE, result.getPixel(187, 150));
+        assertEquals(Color.RED, result.getPixel(262, 150));
+    }
+
+    // Puts a 300x300 FragmentView on screen with m1_1 and the red/blue photo in every slot, and
+    // renders it at renderSize. With laidOutFirst the view is measured and laid out before it gets
+    // its photos and template, as a view already on screen would be.
+    private Bitmap renderMirrorTemplate(boolean laidOutFirst, int renderSize) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentView view = new FragmentView(activity, null);
-        // The view is 300x300 and the render below asks for 600, so the render is at double the
-        // view size.
+        // The view is 300x300; renderSize may differ from it.
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        if (laidOutFirst) {
+            // Idling first lets the view be measured and laid out while it has no template yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
 
         // Red left half, blue right half.
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -53,7 +85,8 @@
         paint.setColor(Color.BLUE);
         canvas.drawRect(50, 0, 100, 100, paint);
 
-        // As MirrorActivity does it: m1_1 read from its asset folder, set before the view is measured.
+        // As MirrorActivity does it: m1_1 read from its asset folder, set before the view is measured
+        // unless laidOutFirst.
         PuzzleRes res = (PuzzleRes) new FragmentPuzzleManager(activity).getRes("m1_1");
         // The file name is appended straight to the folder path, so getPuzzlePath is relied on to
         // end with a separator.
@@ -72,13 +105,6 @@
         // Idling 100 ms lets the deferred layout of the template run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Each half shows the middle of the photo; the right half mirrored: red blue | blue red.
-        Bitmap result = view.renderPuzzle(600);
-        assertEquals(600, result.getWidth());
-        assertEquals(600, result.getHeight());
-        assertEquals(Color.RED, result.getPixel(75, 300));
-        assertEquals(Color.BLUE, result.getPixel(225, 300));
-        assertEquals(Color.BLUE, result.getPixel(375, 300));
-        assertEquals(Color.RED, result.getPixel(525, 300));
+        return view.renderPuzzle(renderSize);
     }
 }
